The match project types and the age groups can only be translated one code at a time. A screen that wants to let the user pick a project type or an age group has to repeat the codes and Chinese labels itself, and that copy can drift from what the lists display. Please make both sets available as ordered choices, each with its code and its label, in ascending code order. The labels offered must always match those shown for the same codes. Existing lookups must keep returning what they return today, including an empty string for unknown codes.

Today the labels for project types and age groups live inside `when` branches. `findFightingByType` takes a string code and returns on the matching branch, `findPersonType` and `findMatchByType` do the same for a nullable `Int`, and all three fall through to an empty string. That suits an adapter that already holds a code. It gives nothing to a picker or filter, which needs to know which codes exist before it can show anything.

The cause is that branches of a `when` cannot be enumerated. A caller could loop over guessed codes and drop the empty results, but it would then have to know that project types run from "1" to "9" and age groups from 1 to 8. Those bounds are exactly the knowledge that should stay in `TypeUtils`. The other way out, a second list of labels in the screen, would be free to disagree with the lookup as soon as one of them changes.

So I want the code and label pairs to exist as data, with both the lookup and the listing reading the same data. I add two private maps, `fightingTypeLabels` and `ageGroupLabels`, and let the three lookups read from them. Two new functions, `fightingTypeOptions` and `ageGroupOptions`, return the entries as lists of pairs. A new label then needs one new entry, and it appears in both uses.

A smaller step would be to leave the `when` blocks alone and add hard-coded lists next to them. I reject that because it moves the duplicate into this object without removing it. There is already one duplicate here: `findPersonType` and `findMatchByType` spell out the same eight age groups, and a separate list would be the third copy. With `ageGroupLabels`, both functions share one table, which is also what the comment on `findMatchByType` already says about them.

The order of the choices matters to a user, so I rely on `mapOf` keeping its entries in the order in which they are written. The Kotlin standard library documents that iteration order, and `toList` follows it. I write the entries in ascending code order, so age groups run from "U8" to "35+". Project types follow their codes as well, which puts "双打", "团体" and "单打" at the end under "7", "8" and "9". A screen that prefers another order can rearrange its own list.

The codes keep their present types. Project types are looked up by string, and `MatchAdapter` and `MatchNoticeFragment` already convert their value to a string before the call, while the ranking adapters pass `matchProjectType` directly. Age groups are looked up by `Int?`. The options therefore carry `String` codes for project types and `Int` codes for age groups, so a chosen code can go straight back into the matching lookup. Using one type for both would look tidier, but it would force a conversion on one side.

Take a project type of "3". The present `when` returns "男双", and the map read returns "男双" too. For "10" no branch matches today and the function reaches `return ""`; with the table the read gives null and `?: ""` turns it into the same empty string. The string "null", which `String.valueOf` could produce from a missing value, takes that path in both versions.

For age groups, code 7 gives "成人" from both functions now, and it gives "成人" from the shared table afterwards. Code 0 matches nothing and yields an empty string either way. The listing is what is new: `ageGroupOptions` returns eight pairs, starting with 1 and "U8" and ending with 8 and "35+", where today no call can produce that sequence.

Null needs a deliberate check, because both parameter types are nullable while the map keys are not. Kotlin's `get` extension on a read-only `Map` accepts a nullable key here, and the map behind a `mapOf` with several entries answers null for a key it does not hold. The explicit `if (type != null)` in `findFightingByType` is therefore no longer needed, and a null code still ends as an empty string in all three functions.

I return lists of `Pair` and keep the maps private. `toList` builds a new list from the entries, so Java code that casts or changes the result cannot alter the table that the lookups depend on. A dedicated class for an option would be more descriptive, but for a code and a label it adds a type without adding meaning. Kotlin callers can destructure the pair, and Java callers can read `first` and `second`.

I limit this to the two sets whose labels each belong to one explicit code. The coupon lookup beside which the new functions stand is different: it names states 2 and 3 and gives "抵用券" to everything else, so it has no full set of codes to offer, and I would have to invent one. The signatures of the three converted lookups stay the same, so their callers need no change. The header comment does need rewording, since it says that each function is a `when` lookup.

A test should pin the exact pairs and their order for both option lists, nine for project types and eight for age groups. It should also feed every listed code back into its lookup and expect the listed label, checking both `findPersonType` and `findMatchByType` for age groups. Finally, it should assert an empty string for null, for "0" and "10" as project types, and for 0 and 9 as age groups, because that fallback is the behaviour most easily lost when a branch becomes a map read.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric or string codes from data into Chinese display labels and drawable resource ids.
- * Each function is a stateless when lookup. Unmatched codes fall back to an empty string or to a
+ * Each lookup is stateless: either a when, or a read of a fixed table that can also be listed as
+ * ordered choices. Unmatched codes fall back to an empty string or to a
  * fixed final label or icon, so callers never receive null.
  */
 package com.zenvara.tennis.coach.util
@@ -13,41 +14,47 @@
 object TypeUtils {
 
     /**
+     * Project type labels by code. The entry order is the order of the choices.
+     */
+    private val fightingTypeLabels: Map<String, String> = mapOf(
+        "1" to "男单",
+        "2" to "女单",
+        "3" to "男双",
+        "4" to "女双",
+        "5" to "男团",
+        "6" to "女团",
+        "7" to "双打",
+        "8" to "团体",
+        "9" to "单打"
+    )
+
+    /**
+     * Age group labels by code. The entry order is the order of the choices.
+     */
+    private val ageGroupLabels: Map<Int, String> = mapOf(
+        1 to "U8",
+        2 to "U10",
+        3 to "U12",
+        4 to "U14",
+        5 to "U16",
+        6 to "U18",
+        7 to "成人",
+        8 to "35+"
+    )
+
+    /**
      * Codes are the strings "1" to "9"; null or any other code, such as "10", returns the empty
      * string.
      */
     fun findFightingByType(type: String?): String {
-        if (type != null) {
-            when (type) {
-                "1" -> return "男单"
-                "2" -> return "女单"
-                "3" -> return "男双"
-                "4" -> return "女双"
-                "5" -> return "男团"
-                "6" -> return "女团"
-                "7" -> return "双打"
-                "8" -> return "团体"
-                "9" -> return "单打"
-            }
-        }
-        return ""
+        return fightingTypeLabels[type] ?: ""
     }
 
     /**
      * Null or a code outside 1 to 8 returns an empty string; for example, 0 gives "".
      */
     fun findPersonType(type: Int?): String {
-        when (type) {
-            1 -> return "U8"
-            2 -> return "U10"
-            3 -> return "U12"
-            4 -> return "U14"
-            5 -> return "U16"
-            6 -> return "U18"
-            7 -> return "成人"
-            8 -> return "35+"
-        }
-        return ""
+        return ageGroupLabels[type] ?: ""
     }
 
 
@@ -55,17 +62,7 @@
      * Uses the same code-to-label table as findPersonType.
      */
     fun findMatchByType(type: Int?): String {
-        when (type) {
-            1 -> return "U8"
-            2 -> return "U10"
-            3 -> return "U12"
-            4 -> return "U14"
-            5 -> return "U16"
-            6 -> return "U18"
-            7 -> return "成人"
-            8 -> return "35+"
-        }
-        return ""
+        return ageGroupLabels[type] ?: ""
     }
 
     /**
@@ -137,4 +134,16 @@
         else -> "抵用券"
 
     }
+
+    /**
+     * Project types as code and label pairs in ascending code order. Each code can be passed to
+     * findFightingByType.
+     */
+    fun fightingTypeOptions(): List<Pair<String, String>> = fightingTypeLabels.toList()
+
+    /**
+     * Age groups as code and label pairs in ascending code order. Each code can be passed to
+     * findPersonType or findMatchByType.
+     */
+    fun ageGroupOptions(): List<Pair<Int, String>> = ageGroupLabels.toList()
 }
